Preparing a logo layer gets slower as the sampling radius grows: every pixel's softened alpha is worked out by reading its whole neighbourhood again, once across and once down. The glyph palette and the scale animation both prepare a layer again whenever the radius they need differs from the last one, so a wide radius on a large image is costly just when things should run smoothly. Softening should take time that depends on the image's size and not on the radius, and need less working memory. The softened pixels must stay exactly as they are today.

The cost sits in the two nested loops of prepare. For every pixel they call mean, which walks from i - r to i + r along one line, clamped to the line's ends, and adds up alphas. The neighbouring pixel then does nearly the same walk again, though its window differs by at most one entry at each end. So the work per pixel grows with 2r + 1, in both the pass across and the pass down.

To put a size on it: for a 1080 by 1080 image and an r of 20, each pass reads up to 41 entries per pixel, which comes to about 95 million reads for the two passes, less a little at the borders. With a sum that slides along the line, each entry is added once and taken off at most once per pass, so the same image needs fewer than 4.7 million reads, whatever r is. This matters because updateShader calls prepare whenever preparedRadius differs from maxWeight, and ScaleAnimationTask does the same with its own radius. If either radius moves during an animation, the blur probably runs many times over.

I replace mean with a method that softens a whole line at once, blurLine. It keeps the sum and the count of the entries under the window. Before the first pixel it takes in the entries below r. At each index i it lets entry i + r in if the line still has one, writes the mean, and then lets entry i - r go if there was one. The start and step arguments stay, so one method serves rows with step 1 and columns with step width, just as mean does now.

The other obvious route is a prefix-sum array per line, which also makes the mean independent of r. It needs an extra buffer one longer than the line and gains nothing here, since the windows are visited strictly in order. Blurring a scaled-down copy would be cheaper still, but it would change the softened alphas and therefore the coverage the palette samples. I want the same numbers, so I keep the box blur, its integer division and its order of passes.

The border behaviour is the part most easily broken. The present mean divides by the number of entries that really lie on the line, not by 2r + 1, so ink at the edge is not dimmed by imaginary blank pixels. The running count has to shrink and grow the same way. Take alphas 255, 0, 0 with r = 1: today the results are 255 / 2 = 127, 255 / 3 = 85 and 0 / 2 = 0. In the sliding version the sum starts as 255 with a count of 1, then index 0 brings in a zero and writes 127, index 1 brings in the last zero and writes 85 before dropping the 255, and index 2 writes 0 over a count of 2.

Two extremes need care. With r = 0 the window is the pixel itself: nothing is taken in beforehand, each entry comes in, is written and leaves at once, so the count is 1 at every division. With r at least as long as the line, the first loop must stop at the line's end; after that nothing enters or leaves, and every pixel gets the mean of the whole line, as it does now. I compare i with length - r rather than adding r to i, so a huge radius cannot wrap the index around.

Working a line at a time also lets me drop one full-size array. The pass down reads only across, so by then the values fetched by getPixels are no longer needed, and that pass can write straight back into alpha. Every column is written in full, so no source colour survives in it. The two arrays swap roles but never serve as input and output in the same pass, which matters because the window must still subtract untouched values after the pixel has been written.

The low 24 bits deserve a word. Today only the second pass sets them to white, while across carries bare alphas in the top byte. If blurLine always sets them, across becomes white too, but that is harmless, because only the top byte is ever read from it. The final pixels keep the same form, and both the bitmap and the pixels field receive the same contents as before, so sample's callers see the same coverage.

A test should compare prepare's pixels with a plain neighbourhood mean on a small non-square image, for radii that give an r of 0, 1 and more than either side. The non-square shape catches a mix-up of step and length between the two passes, and ink touching a corner catches a wrong count at the borders. I would check exact equality, not a tolerance, since both ways use the same integer sums.

@@ -44,7 +44,8 @@
 
     /**
      * Softens the source's alpha over radius (view units, so a glyph cell's sampling circle covers the ink around
-     * its point): two box-blur passes, across then down, of that many source pixels.
+     * its point): two box-blur passes, across then down, of that many source pixels. The time it takes depends on
+     * the image's size only, not on the radius.
      */
     public void prepare(float radius) {
         int width = source.getWidth();
@@ -53,32 +54,43 @@
         source.getPixels(alpha, 0, width, 0, 0, width, height);
         int r = Math.max(0, Math.round(radius / bounds[2] * width));
         int[] across = new int[alpha.length];
-        int[] result = new int[alpha.length];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                across[y * width + x] = mean(alpha, y * width, 1, x, width, r) << 24;
-            }
+            blurLine(alpha, across, y * width, 1, width, r);
         }
+        // The source's alphas are spent by now: the pass down writes the softened pixels over them.
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                result[y * width + x] = mean(across, x, width, y, height, r) << 24 | 0xFFFFFF;
-            }
+            blurLine(across, alpha, x, width, height, r);
         }
         Bitmap softened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        softened.setPixels(result, 0, width, 0, 0, width, height);
+        softened.setPixels(alpha, 0, width, 0, 0, width, height);
         this.bitmap = softened;
-        this.pixels = result;
+        this.pixels = alpha;
         this.preparedRadius = radius;
     }
 
-    /** The mean alpha of the pixels within r of index i on one line (start, step, length). */
-    private static int mean(int[] line, int start, int step, int i, int length, int r) {
+    /**
+     * Softens one line (start, step, length) of from into the same line of to, which must be another array: each
+     * pixel becomes white with the mean alpha of the pixels within r of it, those beyond the line's ends left out.
+     * The sum slides along the line, so each pixel enters it once and leaves it at most once.
+     */
+    private static void blurLine(int[] from, int[] to, int start, int step, int length, int r) {
         int sum = 0;
         int count = 0;
-        for (int j = Math.max(0, i - r); j <= Math.min(length - 1, i + r); j++) {
-            sum += line[start + j * step] >>> 24;
+        // What the first pixel's window holds, but for its last entry, which the loop below lets in.
+        for (int j = 0; j < Math.min(r, length); j++) {
+            sum += from[start + j * step] >>> 24;
             count++;
         }
-        return sum / count;
+        for (int i = 0; i < length; i++) {
+            if (i < length - r) {
+                sum += from[start + (i + r) * step] >>> 24;
+                count++;
+            }
+            to[start + i * step] = (sum / count) << 24 | 0xFFFFFF;
+            if (i >= r) {
+                sum -= from[start + (i - r) * step] >>> 24;
+                count--;
+            }
+        }
     }
 }
